Starting the app and waiting for a frame each carry their own copy of the same wait: a one-element array, an assignment hidden in a condition, and a ten-second limit. This wait should be written once, with callers getting the same results and failures as today.

Both start and sent want a value that turns up while the app runs, but runUntil only answers true or false. So each one declares a one-element array, assigns to its slot inside the lambda's null comparison, passes 10000 and reads the slot afterwards. The two copies differ only in the type and in the expression they look at. The array is there only because a lambda cannot assign a local variable, and it hides what each method is waiting for.

I put that wait into one private generic method that takes a Supplier, looks through runUntil and returns what it found, or null when time runs out. The holder becomes an AtomicReference, because a generic array would need an unchecked cast. Writing a separate loop in the helper would avoid the holder, but it would copy the deadline handling that runUntil already provides. The limit stays inside the helper since both users pass the same number; a parameter would only repeat it.

The value has to be kept from the look that found it. getNextStartedActivity consumes the intent it returns, so asking once to test and again to fetch would lose it. The helper therefore calls the supplier once per look, stores the result and tests the stored one. If the looks give null, null and then an intent, next[0] ends up holding that intent today, and next is that same intent afterwards. If every look gives null, start still throws the AssertionError saying "CoverActivity started nothing", and sent still returns null, as f[0] is null today.

The signatures of start and sent do not change, so a test reading Host.sent("DA08").content compiles and gets the same frame. The existing tests that start the app and read sent frames exercise both paths. The timeout is the part they probably touch least: a check there should pin that sent gives null for an id that never arrives.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,10 +47,10 @@
 		stop();
 		gateway().reset();
 		Activity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		if (!runUntil(() -> (next[0] = shadowOf(cover).getNextStartedActivity()) != null, 10000))
+		Intent next = await(() -> shadowOf(cover).getNextStartedActivity());
+		if (next == null)
 			throw new AssertionError("CoverActivity started nothing");
-		main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		settle();
 		return main.get();
 	}
@@ -112,11 +114,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	/** Runs the app until a look gives something, and returns that; null when ten seconds bring nothing. */
+	private static <T> T await(Supplier<T> look) {
+		AtomicReference<T> found = new AtomicReference<T>();
+		runUntil(() -> {
+			found.set(look.get());
+			return found.get() != null;
+		}, 10000);
+		return found.get();
+	}
+
 	/** Waits, running the app, until the gateway stand-in has received a frame with this apply id. */
 	public static Gateway.Frame sent(String applyId) {
-		Gateway.Frame[] f = new Gateway.Frame[1];
-		runUntil(() -> (f[0] = gateway().find(applyId)) != null, 10000);
-		return f[0];
+		return await(() -> gateway().find(applyId));
 	}
 
 	/** The texts that the views under root show. */
